A key press during the opening splash opens the menu list on top of the splash, which keeps playing underneath. Players who have seen the logos want a key press to skip the splash straight to the title screen instead. Key presses after the splash should still open the menu.

Right now onKeyUp calls showMenuList for every key release, whatever phase the screen is in. While splashImage is non-null, update returns early until timer reaches 4000. So the splash keeps running behind the list, the title music has not started, and the menu trigger has not begun counting. A player who presses a key to get past the logos gets a menu over a splash that still plays.

I don't want to drop the splash directly in onKeyUp by setting splashImage to null. Key events and updates probably run on different threads. drawLogo checks splashImage and then reads its width, so nulling it from the key handler could race with a paint. I would rather move timer to 4000 and let update end the splash through the path it already has. That path nulls splashImage, resets timer to 0 and falls through to the firstFrame music start. When the splash is still showing, onKeyUp returns without opening the menu. The later key-release behaviour stays the same.

Example: a key is released at timer 1200. Today the menu list opens, and the splash goes on to 4000 underneath. With the change, timer becomes 4000. On the next update with deltaTime 30, timer is 4030. The swap check fails because 4030 - 30 = 4000 is not <= 2000, so the second splash image is never loaded. Since 4030 is not below 4000, the splash is dropped, timer is reset to 0 and music starts. Between the key release and that update, a paint sees timer 4000, which is at least 3700, so drawLogo fills the screen flat instead of showing a half-skipped splash.

Edge cases: a release at 3990 still just jumps to 4000. Keeping the guard that timer < 4000 means timer is never lowered. After the splash, or after pauseGame has nulled it, the key path opens the menu as before. The comment in update that describes the 4000 ms cutoff must mention the skip. A test should check that a release during the splash does not open the list, and that the next update clears the splash and zeroes timer.

@@ -165,8 +165,9 @@
     		  }
     		  if (timer < 4000)
     			  return;
-    		  // After 4000 ms the splash is dropped and timer restarts at zero, so the menu
-    		  // trigger counts from the end of the splash.
+    		  // After 4000 ms, or on the first update after a key release skips the splash, the
+    		  // splash is dropped and timer restarts at zero, so the menu trigger counts from the
+    		  // end of the splash.
     		  splashImage = null;
     		  timer = 0;
     	  }
@@ -260,7 +261,14 @@
    }
 
    public void onKeyUp(int keyCode, int gameAction){
-		// Any key release opens the menu list.
+		// During the splash a key release skips ahead: timer is pushed to 4000 so the next
+		// update drops the splash itself, and the menu list is not opened yet.
+		if (splashImage != null) {
+			if (timer < 4000)
+				timer = 4000;
+			return;
+		}
+		// After the splash, any key release opens the menu list.
 		showMenuList();
    }
 
